The native side declares a callback for paid ad revenue, but nothing ever calls it. The game therefore gets no revenue information from either the rewarded ad or the interstitial, which makes it impossible to track earnings per impression or forward them to analytics. Report every paid impression of both ad formats to native code, including the revenue, the ad unit and the serving network. Impressions whose revenue amount is negative should be skipped, not passed on. The load, show and retry behaviour of both ads must stay exactly as it is.

The class wraps one rewarded ad and one interstitial ad from the mediation SDK. It tells native code about rewarded events through a set of private static native methods: `onRewardedReward`, `onRewardedLoaded`, `onRewardedLoadedFailed`, `onRewardedClosed` and `onRewardedOpened`. There is also a sixth native method, `onAdRevenuePaid(float revenue, String unit, String imp)`. Every other native method is called from a listener callback. This one is called nowhere. The native layer has a slot for revenue data that never gets filled.

The cause is simple. Neither ad object ever gets a revenue listener. `createRewardedAd` sets a `MaxRewardedAdListener`, and `createInterstitialAd` sets a `MaxAdListener`. Neither of those interfaces carries a revenue callback. The SDK reports paid impressions through a separate `MaxAdRevenueListener`, registered with `setRevenueListener` on the ad object. Until that is registered, the SDK has nowhere to deliver the revenue event. The interstitial is even quieter than the rewarded ad: it only writes log lines and reports nothing to native code.

I will register a revenue listener on both ad objects, right after each one's main listener is set and before its first load. Because the registration comes before `loadRewarded()` and `interstitialAd.loadAd()`, no impression can be paid before the listener is in place. Both ads are created only inside the SDK initialization callback, so the timing around consent and initialization stays as it is. Before initialization there is no ad and no revenue. After it, every paid impression is reported.

Both listeners will call one private helper, `reportRevenue(MaxAd)`. The helper reads the revenue, the ad unit id and the network name, then calls the native method. Using a helper avoids a Java name-resolution problem. Inside an anonymous `MaxAdRevenueListener`, the simple name `onAdRevenuePaid` resolves to the anonymous class's own member `onAdRevenuePaid(MaxAd)`. The compiler never considers the enclosing class's `onAdRevenuePaid(float, String, String)`, so a direct call with three arguments would not compile. Calling the helper, which has a different name, avoids that. It also keeps the mapping from `MaxAd` to native arguments in one place for both formats.

I could have written two slightly different inline blocks, one per format. I prefer the shared helper. The native method is format-agnostic: it takes a unit, not a type. The same three values come out of any `MaxAd`. Duplicating that mapping would invite the two copies to drift apart.

The argument mapping follows the native signature. `revenue` is `ad.getRevenue()` cast from double to float, because the native side takes a float. `unit` is `ad.getAdUnitId()`, which also lets the native side tell the rewarded unit from the interstitial unit without a separate format flag. For the third argument I pass `ad.getNetworkName()`, the network that served the impression. The parameter name `imp` stays as it is, since the native declaration and its shadow in the test stubs rely on that shape. I am not changing the signature.

The cast to float loses precision for very small per-impression amounts. Revenue such as 0.0125 becomes the nearest float, roughly 0.0125 with error around the eighth significant digit. That is acceptable for reporting, and it is the type the native side already declared. I will not widen it, because that would change the native protocol.

The SDK probably signals "no amount" with a negative revenue value on some impressions. Passing such a value on would corrupt any totals the native side keeps. So the helper returns early for `revenue < 0` and writes a debug log line instead. Zero is not negative and is passed through. A zero-revenue impression is a real impression, and the native side can decide what to do with it. I also return early for a null ad, as defensive handling inside the SDK callback.

A worked example helps. Suppose the rewarded ad is shown and the SDK pays an impression with revenue 0.0125 from some network. Today nothing reaches native code; the event is not even delivered to the wrapper. With the new listener, `reportRevenue` runs and native code receives `onAdRevenuePaid(0.0125f, <rewarded unit id>, <network name>)`. Now suppose an interstitial impression comes back with revenue -1.0. Today nothing happens. After the change there is still no native call, only two log lines: "revenue paid" and one noting that revenue is unavailable for that unit. The interstitial's existing logging and reload behaviour is untouched in both cases.

Threading should be no worse than today. The SDK delivers its listener callbacks on the main thread. The other native methods such as `onRewardedLoaded` are already called straight from those callbacks without hopping threads. The revenue call follows the same pattern, so the native side probably already expects calls on that thread.

A few comments need to follow along. The class javadoc says the wrapper reports "rewarded events" to native code. That is now incomplete, because revenue from the interstitial is reported too, so I will widen it. I will also put a short comment on the native `onAdRevenuePaid` declaration saying what is passed in each argument. Nothing else changes. No public method is renamed, `isRewardedLoaded`, `isInterstitialLoaded` and the show and load methods keep their behaviour, and the retry delays are untouched.

For tests, the shadow class already forwards `onAdRevenuePaid` with revenue, unit and imp to the recorded native call list. A test should pin down three things. First, a paid impression on the rewarded ad produces exactly one `AdsAppLovinMax.onAdRevenuePaid` entry carrying the ad's revenue as a float, its unit id and its network name. Second, the same happens for the interstitial, which until now produced no native calls at all. Third, a negative revenue produces no native call. It is also worth checking that existing assertions such as the single `onRewardedLoaded` entry after a load still hold, since a load alone pays no revenue.

@@ -6,6 +6,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -21,8 +22,8 @@
 import org.cocos2dx.cpp.DungeonActivity;
 
 /**
- * Static wrapper over one rewarded and one interstitial MAX ad, reporting rewarded events to
- * native code through the declared native callbacks.
+ * Static wrapper over one rewarded and one interstitial MAX ad, reporting rewarded events and
+ * the paid revenue of both ads to native code through the declared native callbacks.
  */
 public class AdsAppLovinMax {
 
@@ -72,6 +73,8 @@
 
     private static native void onRewardedOpened();
 
+    // Called once per paid impression of either ad: revenue is the impression revenue as a float,
+    // unit is the ad unit id that served it and imp is the name of the serving network.
     private static native void onAdRevenuePaid(float revenue, String unit, String imp);
     
     private static void createRewardedAd() {
@@ -133,6 +136,15 @@
             }
         });
 
+        // Paid impressions are forwarded to native code together with the ad unit id and the
+        // network that served the ad.
+        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(final MaxAd ad) {
+                reportRevenue(ad);
+            }
+        });
+
         // Load the first ad
         loadRewarded();
     }
@@ -185,8 +197,39 @@
                 interstitialAd.loadAd();
             }
         });
+        // Interstitial revenue goes to the same native callback as rewarded revenue; the ad unit
+        // id tells the two formats apart.
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(final MaxAd ad) {
+                Log.d("ApplovinWrapper", "revenue paid");
+                reportRevenue(ad);
+            }
+        });
         // Load the first ad
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Forwards the revenue of one paid impression to native code. The revenue is narrowed to a
+     * float to match the native callback. Impressions with a negative revenue carry no usable
+     * amount and are only logged, so native totals are never lowered by them.
+     */
+    private static void reportRevenue(final MaxAd ad) {
+        if (ad == null) {
+            return;
+        }
+        double revenue = ad.getRevenue();
+        String unit = ad.getAdUnitId();
+        if (revenue < 0) {
+            Log.d("ApplovinWrapper", "revenue unavailable for " + unit);
+            return;
+        }
+        String network = ad.getNetworkName();
+        Log.d("ApplovinWrapper", "revenue " + revenue + " from " + network);
+        // Called through the class name: inside the revenue listeners the simple name would
+        // resolve to the listener's own onAdRevenuePaid(MaxAd).
+        AdsAppLovinMax.onAdRevenuePaid((float) revenue, unit, network);
     }
 
     public static boolean isRewardedLoaded() {
